Asking for a page of rows far into a large table, or asking for the total along with a page, makes the connector step through every row up to the page with next(), and with a total through every row of the result. A page deep in a big table, or any request with a total, costs as much as reading the whole thing. Where the driver offers scrollable result sets, the connector should jump to the page and read the total from the last row's number, and stop the driver at the last row wanted when no total is asked for. The answers must stay exactly as they are. A server whose driver handles scrolling badly must be able to turn it off with a `<server>.scroll=false` setting in cdbc.properties.

Today both `data()` and `serialize()` open a plain `conn.createStatement()` and hand the result set to `readRows`. `readRows` works out `start` as `Math.max(first, 0)` and `end` as `start + count` (or `Integer.MAX_VALUE` for a negative count). It then loops on `(total || read < end) && rs.next()` and keeps only the rows whose index lies in `[start, end)`. Every row before the page is fetched from the driver and thrown away. With `total` set, every row after the page is fetched as well, only so that `read` ends up as the row count.

Take a 50000-row table with `first` 1000, `count` 10 and `total` true. The loop calls `next()` 50001 times, builds 10 row arrays and returns 50000. With `total` false it still calls `next()` 1010 times. The driver is never told that only 1010 rows matter, so it may well produce and ship more than that. The cause is simply that the statement is forward-only and unbounded. Nothing in the connector lets the driver know which window is wanted.

JDBC already has the two tools for this. A `TYPE_SCROLL_INSENSITIVE` result set can `absolute(n)` past the skipped rows and `last()` to the end, where `getRow()` gives the count. `Statement.setMaxRows` caps how many rows the driver produces at all. I use both. The scrollable type is used only when there is something to jump over: `first > 0`, or `total` asked for. Otherwise a forward-only statement is just as good and cheaper on drivers that have to materialise scrollable cursors. The cap applies only when `total` is false and `count` is not negative, since a total needs the rows beyond the page. It is also skipped when the computed end is 0, because 0 means "no limit" to `setMaxRows`, and when the end would exceed what an int holds.

I put the choice of statement in one new private method that both `data()` and `serialize()` call. Otherwise the same decision would be written out twice. `serialize()` never asks for a total, so it passes false. It only goes scrollable when `first` is positive, and otherwise just gets the row cap. The method needs the server's settings, so it is an instance method rather than static like `tableQuery`.

A driver is allowed to hand back a different result set type than the one requested, usually with a warning. So `readRows` cannot trust what it asked for. It checks `rs.getType()`. For `TYPE_FORWARD_ONLY` it runs exactly the loop it runs today, so every driver that cannot scroll, and every request that never asked to, behaves byte for byte as before. Only a result that really is scrollable takes the new path.

On the scrollable path the cursor first moves past the skipped rows. With `start` 0 it stays before the first row. Otherwise `rs.absolute(start)` puts it on row number `start` (1-based), which is index `start - 1`, the last row skipped. The next `next()` then lands on index `start`, the first row wanted, and `read` is set to `start`, matching what the forward loop would have counted at that point. The window loop is then just `read < end && rs.next()`, adding every row it meets. When `total` is set, `rs.last()` followed by `rs.getRow()` gives the count without touching the rows in between.

The awkward case is a `first` beyond the end of the result. `absolute(start)` then returns false and leaves the cursor after the last row. The forward loop in that case would have returned the number of rows in the result. To keep the return value the same, I move to `last()` and take `getRow()`, or 0 if the result is empty. From the last row `next()` returns false, so no rows are added, which is also what the forward loop does. If `start` equals the row count exactly, `absolute` succeeds on the last row, `read` becomes `start`, and `next()` again finds nothing. The return value is only used for the `total` attribute when `total` is true. Still, I keep it equal to the old `min(rows, end)` in the other cases so the comment about it stays true.

For an empty result with `total`, `last()` returns false and the count is 0, as the forward loop gives. A `count` of 0 with `first` 5 jumps, adds nothing, and with `total` still reports the full count. For a `start + count` that overflows int, the existing `end` expression goes negative and the loop adds nothing on either path. The statement method computes its end in long, so it sets no cap there rather than a negative one, which would throw.

The per-row conversion moves out of the loop into a small static helper, because both paths now build rows. Its body is the existing loop body unchanged: `getString` for the XML path, `getObject` plus the class check for the serializer. So the values a row carries do not change in any way.

Back to the example of 50000 rows with `first` 1000, `count` 10 and `total` true. On a scrollable result the connector makes one `absolute(1000)` call, ten `next()` calls and one `last()`. It builds the same 10 rows and returns 50000 as the `total` attribute. The DATA element is identical. With `total` false the statement carries `setMaxRows(1010)` and the same jump happens. With `first` 0 and `count` 10 the statement stays forward-only with a cap of 10. The old loop already stopped after ten rows there, so only the driver's side gets cheaper.

`data()` also runs the statements of doUpdate and doExec through `getQueryData`. The statement method touches nothing there unless `first` or `total` ask for it, and `setMaxRows` has no effect on update counts. Still, some drivers may dislike a scrollable statement running DML, or may cache the whole scrollable result in client memory. That could be worse than stepping through it on a huge table. For that reason a server can turn scrolling off with a `scroll` setting of false next to its `url` in cdbc.properties. The constructor reads it once into a final field. An absent setting means on, because the forward path stays in place as the fallback anyway. Turning it off does not drop the row cap, since the cap is safe on every driver.

The statement is created before `setMaxRows` runs. If that call throws, the statement would escape the try-with-resources in the caller, so the helper closes it before rethrowing. `CONCUR_READ_ONLY` matches what the plain `createStatement()` gives by default, so nothing about updatability changes. The class comment gains a paragraph and the `readRows` comment a sentence, so that the paging behaviour and the new setting are described where a reader looks for them.

A test should fix the equivalence of the two paths against a table of known size. Over a grid of `first` values (-1, 0, 1, the row count, beyond it), `count` values (-1, 0, 1, more than the rest) and both values of `total`, it should check the same rows and the same returned count from a forward-only and from a scrollable result set. It should also check that a driver which downgrades the type to forward-only still gives the right page. Finally, a server with `scroll=false` should never receive a scrollable statement.

@@ -23,6 +23,12 @@
 /**
  * Does the database work of CdbcServlet over JDBC, on the server whose settings
  * cdbc.properties holds. Each method opens its own connection and closes it before it returns.
+ *
+ * <p>Pages of rows (first, count) are read through scrollable result sets where the driver offers
+ * them: the rows before the page are jumped over, and the total is taken from the last row's number
+ * instead of stepping through every row. Where no total is asked for, the driver is told to stop at
+ * the last row of the page. A server whose driver scrolls badly turns scrolling off with its own
+ * scroll setting set to false, next to its url setting.
  */
 public class JdbcConnector {
 
@@ -31,6 +37,9 @@
 
   private final Properties settings = new Properties();
   private final String dbServer;
+
+  /** false where the server's scroll setting turns scrollable paging off. */
+  private final boolean scrollable;
 
   public JdbcConnector(String dbServer) throws CdbcException {
     try (InputStream in = JdbcConnector.class.getResourceAsStream("/cdbc.properties")) {
@@ -42,6 +51,7 @@
       throw new CdbcException("No settings for database server '" + dbServer + "'");
     }
     this.dbServer = dbServer;
+    this.scrollable = !"false".equalsIgnoreCase(settings.getProperty(dbServer + ".scroll"));
   }
 
   private Connection connect() throws SQLException {
@@ -174,7 +184,7 @@
    */
   private String data(Connection conn, String catalog, String schema, String sql, boolean update,
           int first, int count, boolean total) throws SQLException {
-    try (Statement stmt = conn.createStatement()) {
+    try (Statement stmt = pagingStatement(conn, first, count, total)) {
       if (!stmt.execute(sql)) {
         return "<UPDATE" + attr("count", String.valueOf(stmt.getUpdateCount())) + "/>";
       }
@@ -215,7 +225,8 @@
    */
   private void serialize(OutputStream out, Connection conn, String sql, int first, int count)
           throws SQLException, IOException {
-    try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+    try (Statement stmt = pagingStatement(conn, first, count, false);
+         ResultSet rs = stmt.executeQuery(sql)) {
       ResultSetMetaData rsmd = rs.getMetaData();
       String[] names = new String[rsmd.getColumnCount()];
       for (int i = 0; i < names.length; i++) {
@@ -231,33 +242,86 @@
   }
 
   /**
+   * Returns the statement that reads the rows from index first on, at most count of them: a
+   * scrollable one where rows before first are to be skipped or the total is asked for, if the
+   * server's setting and the driver allow it; and one that the driver stops at the last row wanted
+   * where no total is asked for.
+   */
+  private Statement pagingStatement(Connection conn, int first, int count, boolean total)
+          throws SQLException {
+    boolean scroll = scrollable && (first > 0 || total)
+            && conn.getMetaData().supportsResultSetType(ResultSet.TYPE_SCROLL_INSENSITIVE);
+    Statement stmt = scroll
+            ? conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)
+            : conn.createStatement();
+    try {
+      // 0 would mean no limit to the driver, and an end past int cannot be set
+      long end = (long) Math.max(first, 0) + count;
+      if (!total && count >= 0 && end > 0 && end <= Integer.MAX_VALUE) {
+        stmt.setMaxRows((int) end);
+      }
+    } catch (SQLException e) {
+      stmt.close();
+      throw e;
+    }
+    return stmt;
+  }
+
+  /**
    * Adds the rows from index first (0-based; -1 means 0) on, at most count of them (-1: all the
    * rest), to rows, each an Object[] of its values: strings, or else values of the classes that
    * CurlSerializer writes, other values as their string. Returns the number of rows read: all of
-   * the result when total is true.
+   * the result when total is true. A forward-only result is stepped through row by row; a
+   * scrollable one jumps over the rows before first and, for the total, to its last row.
    */
   private static int readRows(ResultSet rs, int first, int count, boolean total, boolean strings,
           List<? super Object[]> rows) throws SQLException {
     int columns = rs.getMetaData().getColumnCount();
     int start = Math.max(first, 0);
     int end = (count < 0) ? Integer.MAX_VALUE : start + count;
-    int read = 0;
-    while ((total || read < end) && rs.next()) {
-      if (read >= start && read < end) {
-        Object[] row = new Object[columns];
-        for (int i = 0; i < columns; i++) {
-          Object value = strings ? rs.getString(i + 1) : rs.getObject(i + 1);
-          boolean written = value == null || value instanceof String || value instanceof Integer
-                  || value instanceof Long || value instanceof Short || value instanceof Byte
-                  || value instanceof Float || value instanceof Double || value instanceof Boolean
-                  || value instanceof byte[] || value instanceof Date;
-          row[i] = written ? value : value.toString();
-        }
-        rows.add(row);
-      }
+    // the driver may have given a forward-only result for a scrollable statement
+    if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+      int read = 0;
+      while ((total || read < end) && rs.next()) {
+        if (read >= start && read < end) {
+          rows.add(row(rs, columns, strings));
+        }
+        read++;
+      }
+      return read;
+    }
+    int read;
+    if (start == 0 || rs.absolute(start)) {
+      // before the first row, or on the last row skipped
+      read = start;
+    } else {
+      // fewer rows than start: on the last row, where next() finds no more
+      read = rs.last() ? rs.getRow() : 0;
+    }
+    while (read < end && rs.next()) {
+      rows.add(row(rs, columns, strings));
       read++;
     }
+    if (total) {
+      read = rs.last() ? rs.getRow() : 0;
+    }
     return read;
+  }
+
+  /**
+   * Returns the values of the row the cursor is on, as readRows describes them.
+   */
+  private static Object[] row(ResultSet rs, int columns, boolean strings) throws SQLException {
+    Object[] row = new Object[columns];
+    for (int i = 0; i < columns; i++) {
+      Object value = strings ? rs.getString(i + 1) : rs.getObject(i + 1);
+      boolean written = value == null || value instanceof String || value instanceof Integer
+              || value instanceof Long || value instanceof Short || value instanceof Byte
+              || value instanceof Float || value instanceof Double || value instanceof Boolean
+              || value instanceof byte[] || value instanceof Date;
+      row[i] = written ? value : value.toString();
+    }
+    return row;
   }
 
   /**
